While an in-app update downloads, the app has no way to find out how far the download has got. The install-state callback acts only when the status changes, so progress within a running download is discarded and the game can only show a static "downloading" message or nothing. Let the app subscribe to the download percentage, from Java as well as Kotlin. It should hear about each change of whole percent once, get the current value straight away when it subscribes mid-download, and be told when there is no percentage to show. The existing status events must stay exactly as they are.

The install-state listener compares `state.installStatus()` with `mCurrentDownloadStatus` and does something only when the two differ. On a difference it stores the new status and calls `AiolosHelper.sendEventByStatus`. That suits event reporting, but the `InstallState` passed to the callback also carries the bytes downloaded and the total size, and nothing reads them. A running download produces many callbacks with the status `DOWNLOADING`, and every one after the first has no effect. The need is therefore to use data that already arrives here, not to query the store more often.

Take a package of 31,457,280 bytes. When the first `DOWNLOADING` callback arrives with 0 bytes done, the present code sends one event. A later callback with 7,864,320 bytes done has the same status, so the comparison fails and the app learns nothing. With the new lines, the first callback sends the same event and then reports 0 percent, and the later one reports 25. If the next callback carries 7,900,000 bytes, integer division gives 25 again, so the subscriber is not called a second time for the same number.

The simplest alternative would be to relax the status comparison so that each callback reaches `AiolosHelper`. I reject that because it would send the same status event over and over and distort whatever is counted from those events. Instead the progress step comes after the existing `if` block and keeps its own last value in `mDownloadProgress`. Because it runs after the status event, an exception thrown by a subscriber also cannot prevent the event for that callback from being sent.

For the subscription I use a small interface instead of a Kotlin function type. The plugin class that drives this object is Java and calls it through `UpdateManager.INSTANCE`, and a Java implementation of a Kotlin function type would have to return `Unit`. An ordinary interface with one method is easy to implement from both languages. One nullable listener is enough, since probably only one screen shows the progress at a time, and passing null ends the subscription. A screen that goes away should do that, because the object would otherwise keep a reference to it.

The percentage needs care at both ends of a download. The total size can still be 0 when the download has just started, and dividing by it would throw an `ArithmeticException`, so that case maps to `DOWNLOAD_PROGRESS_NONE`, which is -1. I prefer that to 0, because 0 percent claims a known size with nothing downloaded yet. The byte counts are `Long` values, so multiplying by 100 before the division does not overflow for any realistic package. `DOWNLOADED` maps directly to 100, so the final value does not depend on the byte counts in that last callback.

Every other status, such as pending, failed, canceled or installing, also maps to `DOWNLOAD_PROGRESS_NONE`. If a download fails at 40 percent, the subscriber receives -1 and can hide its bar instead of leaving it stuck at 40. A retry then starts again from a low value, and since the stored value was reset to -1, even a retry that resumes at exactly 40 is reported.

A screen may well be opened in the middle of a download. The last value is therefore recorded even when nobody is subscribed, and `setDownloadProgressListener` passes it on at once if it is a real percentage. Without this, a screen opened at 60 percent on a stalled connection would stay empty until the number moved. When the stored value is -1, nothing is delivered on subscription, because there is nothing to draw. The comment above the install-state listener says that repeated callbacks are ignored, which is no longer true, so it has to be reworded, and the file header should mention the new output.

A test should feed the listener a sequence of states and check both outputs. Two `DOWNLOADING` states at 25 percent should give one status event and one progress call. A state with total size 0 should not throw, and a failure after 40 percent should deliver -1. Subscribing at 60 percent should deliver 60 immediately, while passing null should stop further calls. It still has to be checked on a device how often the store calls back during an immediate update, where the store shows its own screen.

@@ -5,7 +5,8 @@
  * requestUpdateType, which builds an UpdateDataBean from the config. showUpdateView then chooses
  * IMMEDIATE when the bean marks the update as both needed and forced, or FLEXIBLE at most once per
  * UTC day, recorded in shared preferences, and launches the store flow. onForeground and onResume
- * pick up unfinished flows, and an install-state listener reports status changes to AiolosHelper.
+ * pick up unfinished flows, and an install-state listener reports status changes to AiolosHelper
+ * and the download percentage to the listener given to setDownloadProgressListener.
  */
 package com.jalnoren.plugin.googleupdate.common
 
@@ -57,6 +58,24 @@
      * from 0 is reported.
      */
     private var mCurrentDownloadStatus = 0
+    /**
+     * Reported instead of a percentage when no download is running or its size is not known yet.
+     */
+    const val DOWNLOAD_PROGRESS_NONE = -1
+    /**
+     * Last known percentage; it is kept without a listener too, so that one set later can start
+     * from it.
+     */
+    private var mDownloadProgress = DOWNLOAD_PROGRESS_NONE
+    private var mDownloadProgressListener: DownloadProgressListener? = null
+
+    /**
+     * Receives 0 to 100 while an update downloads, or DOWNLOAD_PROGRESS_NONE.
+     */
+    interface DownloadProgressListener {
+        fun onDownloadProgress(percent: Int)
+    }
+
     private var mUpdateDataBean: UpdateDataBean? = null
     private lateinit var mInstallStateUpdatedListener: InstallStateUpdatedListener
 
@@ -285,13 +304,14 @@
             }
         }
 
-        // Only status changes are reported; repeated callbacks with the same status, such as
-        // progress updates while downloading, are ignored.
+        // Only status changes are sent to AiolosHelper; repeated callbacks with the same status
+        // only update the download progress.
         mInstallStateUpdatedListener = InstallStateUpdatedListener { state: InstallState ->
             if (mCurrentDownloadStatus != state.installStatus()) {
                 mCurrentDownloadStatus = state.installStatus()
                 AiolosHelper.sendEventByStatus(mCurrentDownloadStatus)
             }
+            updateDownloadProgress(state)
         }
         mAppUpdateManager.registerListener(mInstallStateUpdatedListener)
     }
@@ -302,6 +322,32 @@
 
     fun setAppUpdateVersionCode(appUpdateVersionCode: Int) {
         this.appUpdateVersionCode = appUpdateVersionCode
+    }
+
+    /**
+     * Sets the only progress listener, or clears it with null. A percentage that is already known
+     * is delivered at once.
+     */
+    fun setDownloadProgressListener(listener: DownloadProgressListener?) {
+        mDownloadProgressListener = listener
+        if (mDownloadProgress != DOWNLOAD_PROGRESS_NONE) {
+            listener?.onDownloadProgress(mDownloadProgress)
+        }
+    }
+
+    private fun updateDownloadProgress(state: InstallState) {
+        val total = state.totalBytesToDownload()
+        val status = state.installStatus()
+        val progress = when {
+            status == InstallStatus.DOWNLOADED -> 100
+            // The total can still be 0 when the download has just started.
+            status == InstallStatus.DOWNLOADING && total > 0 ->
+                (state.bytesDownloaded() * 100 / total).toInt()
+            else -> DOWNLOAD_PROGRESS_NONE
+        }
+        if (progress == mDownloadProgress) return
+        mDownloadProgress = progress
+        mDownloadProgressListener?.onDownloadProgress(progress)
     }
 
     fun showUpdateView() {
